In the quest reward window, rewards the character cannot use are tinted but can be claimed like any other: one press of the confirm button claims the selected one and closes the window. A stray click in the list can therefore cost the player a reward they could have used. Confirming an unusable reward should first ask about it by name in the window and claim it only on a second press. Picking another reward should withdraw the question. Usable rewards should still go through on one press, and no new translations should be needed.

The confirm button's handler does one thing today: it calls claimSelected(), whatever is selected. That method records the claim through setPendingClaimReward and then pops the window, so there is no point at which the player can reconsider. The only hint that a reward is a poor choice is the tint on its icon, applied through ColorScheme.tintByFlag when meets is false. The comment beside it says plainly that such rewards can still be selected and claimed.

The information needed for a better answer already exists, but only briefly. meets is computed for every reward while the list is being filled, drives the initial selection and the tint, and is then gone. By the time the button is pressed, nothing in the window remembers which rows were unusable. So the first thing I need is to keep that result for as long as the list lives.

I store the unusable rows as a set of list indices. images.size before the add is the row's index, which is what the existing branch already relies on for selectedIndex, so the else branch can record the same value. A set also behaves well if the list ever reports no selection as a negative index: contains simply answers false, and the press goes straight to claimSelected() as it does now. A boolean array would need its own bounds check for that case.

Blocking unusable rewards altogether would be simpler, but it would be wrong here. A player may want an item for a later level or for another character, and the existing comment treats claiming one as allowed. A modal dialog is another route, but it means another window on top of this one and some wording for it. A second press on the same button keeps the decision where the player already is, and leaves the usable path untouched.

The question itself needs text, and a new translation key would need an entry for every language before it reads properly. The window already translates "confirm" for its button and "choose" for its header, so I can build the question from "confirm" and the row's own description. The header label is the natural place for it: it is already laid out above the list, so I add no empty row and don't have to guess a height for one. While the question is open it takes over the header in red, and afterwards the usual header text and colour come back.

Take a quest with three rewards, Oak Staff, Iron Sword and Short Bow, where the character can use only the last two. The list opens with index 2 selected, because later usable rewards overwrite earlier ones. Suppose the player selects Oak Staff and presses confirm. Today claimSelected() runs with index 0 and the window is gone. With the new behaviour the unusable set holds just 0, so the first press sets awaitingIndex to 0 and, if "confirm" translates to "Confirm", the header reads "Confirm: Oak Staff?". Only the next press reaches claimSelected().

With Short Bow left selected, index 2 is not in the set, so the condition is false at once and a single press claims it, the same as today. That matters, because the window preselects a usable reward whenever there is one, and the common case should not become slower.

The second press has to belong to the reward that was asked about. I remember the index rather than a plain flag, so being asked about one unusable reward never authorises a different one. If two rows are unusable and the player is asked about the first, then moves to the second and presses again, the indices differ and the question is put afresh with the new name. That comparison holds even if no selection event arrives in between.

Moving the selection should also take the question away, otherwise the header would name a reward that is no longer selected. A ChangeListener on the list does this. I attach it after populateRewards(), so the initial selection doesn't run through it. It depends on ItemList firing the usual scene2d change event, which it probably does but which still has to be checked. If it did not, the header could go stale until the next press, but a wrong reward would still not be claimed by a single press. withdrawQuestion does nothing when no question is open, so ordinary browsing doesn't touch the label.

For the colour, I copy the label's own colour just before turning it red and restore that copy, instead of assuming white. The hint row factory receives this label and could have styled it. Asking again first withdraws any open question, so the copy can never be the red one. If the content is built again, the unusable set and awaitingIndex start fresh along with the new list, and no old question carries over.

There are limits I accept. Usability is judged when the list is filled, so a level gained while the window is open changes neither the tint nor the question, and at least the two agree with each other. A quest whose only reward is unusable costs one extra press; I prefer one rule the player can learn over an exception for that case. A very fast double click on the button also counts as two presses. A very long item name could overrun the header, which is worth a look on screen. The mission launcher and the quest screen both open this window through its constructor, and that keeps its parameters.

A test should pin down four things. A usable reward is claimed on the first press. An unusable one sends nothing and leaves the window open on the first press, then is claimed with its own index on the second. Selecting another row after the question restores the header, and returning to the unusable row asks again. Going directly from one unusable row to another never claims on the first press there.

@@ -1,11 +1,14 @@
 package app.ui.panels;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntSet;
 
 import app.proto.ClientMessages;
 import app.proto.InventoryProto.Item;
@@ -38,12 +41,31 @@
  * NPC window that lets the player choose a quest reward.
  *
  * <p>Displays a scrollable list of alternative rewards from the quest, with a
- * confirm button that sends the chosen reward index to the server.
+ * confirm button that sends the chosen reward index to the server. A reward the
+ * character cannot use is sent only after a second press of the button.
  */
 public class ClaimRewardNpc extends ServiceWindow {
 
     /** List widget showing available reward options. */
     private ItemList<String> rewardList;
+
+    /** Value of {@link #awaitingIndex} while no question is open. */
+    private static final int NO_REWARD = -1;
+
+    /** Descriptions of the reward options, in list order. */
+    private Array<String> rewardDescriptions;
+
+    /** List indices of the rewards the character cannot use. */
+    private IntSet unusableRewards;
+
+    /** Index of the unusable reward whose claim awaits a second press. */
+    private int awaitingIndex = NO_REWARD;
+
+    /** Header above the list, which also shows the question about an unusable reward. */
+    private Label headerLabel;
+
+    /** Color the header had before the open question was shown. */
+    private Color headerColor;
 
     /** The quest object from which rewards are offered. */
     private final Quest quest;
@@ -84,10 +106,14 @@
             if (meets) {
                 // images.size before the add equals this reward's index in the list.
                 selectedIndex = images.size;
+            } else {
+                unusableRewards.add(images.size);
             }
-            // Unusable rewards are tinted, yet they can still be selected and claimed.
+            // Unusable rewards are tinted and can still be selected, but claiming one takes a
+            // second press.
             images.add((Image) ColorScheme.tintByFlag(!meets, SpriteFactory.getSprite(clientServices, itemData.getId())));
         }
+        rewardDescriptions = entries;
         rewardList.setItems(entries);
         rewardList.setIconsFromImages(images);
         rewardList.setSelectedIndex(selectedIndex);
@@ -116,6 +142,47 @@
     }
 
     /**
+     * Claims the selected reward, but asks for a second press first when the
+     * character cannot use it.
+     */
+    private void confirmSelected() {
+        int selectedIndex = rewardList.getSelectedIndex();
+        // Compared by index, so a question about one reward never covers another.
+        if (unusableRewards.contains(selectedIndex) && selectedIndex != awaitingIndex) {
+            askAbout(selectedIndex);
+            return;
+        }
+        claimSelected();
+    }
+
+    /**
+     * Shows the question about an unusable reward in the header.
+     *
+     * @param index list index of the reward
+     */
+    private void askAbout(int index) {
+        // Restores the header first, so the color saved below is never the warning color.
+        withdrawQuestion();
+        awaitingIndex = index;
+        headerColor = headerLabel.getColor().cpy();
+        String confirm = new Localizer(assets, "ClaimReward").translate("confirm");
+        headerLabel.setText(confirm + ": " + rewardDescriptions.get(index) + "?");
+        headerLabel.setColor(Color.RED);
+    }
+
+    /**
+     * Restores the usual header if a question is open.
+     */
+    private void withdrawQuestion() {
+        if (awaitingIndex == NO_REWARD) {
+            return;
+        }
+        awaitingIndex = NO_REWARD;
+        headerLabel.setText(new Localizer(assets, "ClaimReward").translate("choose"));
+        headerLabel.setColor(headerColor);
+    }
+
+    /**
      * Builds the localized description of a reward item.
      *
      * @param item item prototype
@@ -147,10 +214,18 @@
     protected Actor createContent() {
         Localizer localizer = new Localizer(assets, "ClaimReward");
         Skin skin = assets.show();
-        Label headerLabel = new Label(localizer.translate("choose"), skin, "small");
+        headerLabel = new Label(localizer.translate("choose"), skin, "small");
+        awaitingIndex = NO_REWARD;
+        unusableRewards = new IntSet();
         rewardList = new ItemList<>(skin);
         rewardList.setName("rewardList");
         populateRewards();
+        rewardList.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                withdrawQuestion();
+            }
+        });
         Actor confirmButton = ButtonFactory.createBigButton(localizer.translate("confirm"), skin);
         confirmButton.setName("confirmButton");
         FocusScrollPane listPane = new FocusScrollPane(rewardList, skin, "semiTransparent");
@@ -161,7 +236,7 @@
         confirmButton.addListener(new ActionClickListener() {
             @Override
             public void onAction() {
-                claimSelected();
+                confirmSelected();
             }
         });
         return root;
